The room price card shows only the first 14 entries of a room type's price calendar and gives no sign that more exist. A guest whose stay falls later in the calendar cannot see those prices or room counts, and may take the short list for the whole calendar.

The card should still open with the first 14 entries. When there are more, it should say how many are left out and let the guest show them all and fold them away again. A card for a different room type should start folded. Calendars of 14 entries or fewer must look as they do today.

The cause is a single expression. The rows come from `roomType.priceCalendar.take(14).forEach`, so every entry after the fourteenth is dropped before anything is drawn. Nothing under the rows mentions the cut, so a card with exactly 14 entries and a card with many more look equally complete. The limit itself is reasonable, because a long calendar would otherwise dominate the screen. What is missing is a way past it, and a hint that there is something past it.

Raising the limit or dropping `take` would be the smallest change, but neither is good. A higher number only moves the point at which entries silently disappear. No limit at all makes every card as tall as its calendar, which is a poor default for a guest who is probably comparing several room types. Keeping the short list as the starting state and letting the guest open the rest solves the problem without making the first view heavier.

I also consider picking the rows from the check-in and check-out dates, since both states are passed to the card. That would need a comparison between those strings and `item.date`, and I have no guarantee that they share a format. It would also turn a general price reference into a view of one stay, which is a different feature. Expanding the list depends only on the order and number of the entries, so it is the safer step.

The card needs one piece of state, a Boolean for whether it is expanded. I keep it inside `RoomPriceCard2` with `remember`, so the public `RoomPriceCard` keeps its signature and callers have nothing new to pass. I hold it as a `MutableState<Boolean>` and read it through `.value`, because the file already handles its date states that way.

The `remember` call takes `roomType` as its key. Without a key, a card that stays in the same place in the composition while its room type changes would carry the expanded state over to the new room. With the key, an unequal `roomType` starts folded, while a change of dates alone leaves the state as it is. The cost is that a reload which delivers an unequal object for the same room also folds the card, which I accept. Plain `remember` also loses the state when the card leaves the composition, and a folded card is a harmless state to return to.

The number 14 now matters in two places, the cut and the count of what was cut. If the two drifted apart, the label would give a wrong number, so I give the limit a name, `COLLAPSED_ENTRY_COUNT`, and use it for both. `hiddenCount` is the calendar size minus that constant. It can be zero or negative for a short calendar, so the toggle appears only when `hiddenCount > 0`, and no clamping is needed because the number is never displayed otherwise.

Take a calendar with 20 entries. Under the present lines the guest gets 14 rows and no trace of the other 6. Under the new lines the card opens with the same 14 rows, `hiddenCount` is 6, and the line below reads 展开其余6条. A tap sets the state to true, `shownEntries` becomes the whole calendar, 20 rows appear and the label changes to 收起. A second tap returns to the 14 rows. A calendar with exactly 14 entries gives a `hiddenCount` of 0, so it shows its 14 rows and no toggle, as it does now. An empty calendar gives -14 and likewise gets no toggle.

The toggle goes into its own small composable, `PriceCalendarToggle`, so the card body only decides whether it is needed. I use `TextButton` from material3, which the card already draws on for `Card` and `Text`, because it brings the button role and a sensible touch target that a clickable `Text` would have to rebuild. The label needs braces around `hiddenCount`: Kotlin accepts Chinese characters in identifiers, so without braces the following 条 would be read as part of the variable name. The rows themselves keep their layout and their price text, including the `toInt` on the price.

One limit remains. The rows are emitted by a plain `forEach`, so an expanded card composes the whole calendar at once, and its toggle sits below the last row. For a calendar of a few months that should be fine. A lazy list inside the card would bring nested scrolling problems if the surrounding screen scrolls, which it probably does, so I stay with the present structure. The description at the top of the source also has to mention the folded start, since it speaks of one row per calendar entry.

A Compose UI test should pin the boundary and the round trip. With 14 entries there should be 14 rows and no toggle. With 15, the fifteenth date should be absent and the label should say 1, then the date should appear after a tap and vanish after a second one. One more case should expand a card, swap in a different `roomType` with a long calendar, and check that it shows 14 rows again. A last case should change only a date state and check that an expanded card stays expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a room type's reference prices as a card: a heading built from the check-in and check-out
  * dates, then one row per price-calendar entry with its date on the left and its price and
- * available count on the right. The public entry point adds a gap above the card.
+ * available count on the right. A long calendar starts folded to its first entries, and a toggle
+ * under the rows shows the rest or folds them away again. The public entry point adds a gap above
+ * the card.
  */
 package app.ui3
 
@@ -16,8 +18,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,12 @@
 import com.belleno.app.data.model.HotelRoomType
 
 object RoomPriceCardUtils {
+
+    /**
+     * How many calendar entries a folded card shows. A calendar with more entries than this gets
+     * a toggle under its rows.
+     */
+    private const val COLLAPSED_ENTRY_COUNT = 14
 
     /**
      * Emits two siblings into the caller's layout, a 14 dp spacer and then the card, so the gap
@@ -48,6 +59,9 @@
         checkInDate: MutableState<String>,
         checkOutDate: MutableState<String>
     ) {
+        // Keyed on the room type, so a card that is reused for another room starts folded again.
+        val expanded = remember(roomType) { mutableStateOf(false) }
+
         // The horizontal padding insets the card 16 dp from both edges of its parent.
         Card(
             modifier = Modifier.Companion
@@ -70,8 +84,14 @@
                     fontWeight = FontWeight.Companion.Bold
                 )
                 Spacer(modifier = Modifier.Companion.height(8.dp))
-                // Only the first 14 calendar entries are shown
-                roomType.priceCalendar.take(14).forEach { item ->
+                // Zero or negative when the whole calendar fits into the folded card
+                val hiddenCount = roomType.priceCalendar.size - COLLAPSED_ENTRY_COUNT
+                val shownEntries = if (expanded.value) {
+                    roomType.priceCalendar
+                } else {
+                    roomType.priceCalendar.take(COLLAPSED_ENTRY_COUNT)
+                }
+                shownEntries.forEach { item ->
                     Row(
                         modifier = Modifier.Companion
                             .fillMaxWidth()
@@ -90,7 +110,32 @@
                         )
                     }
                 }
+                // A calendar without hidden entries has nothing to unfold and gets no toggle.
+                if (hiddenCount > 0) {
+                    PriceCalendarToggle(hiddenCount, expanded)
+                }
             }
         }
     }
+
+    /**
+     * The button under the rows that switches between the first entries and the whole calendar.
+     * While folded, its label tells how many entries are left out; [hiddenCount] is that number.
+     */
+    @Composable
+    private fun PriceCalendarToggle(
+        hiddenCount: Int,
+        expanded: MutableState<Boolean>
+    ) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.Companion.fillMaxWidth()
+        ) {
+            Text(
+                text = if (expanded.value) "收起" else "展开其余${hiddenCount}条",
+                color = AppColors.textPrimary,
+                fontSize = 13.sp
+            )
+        }
+    }
 }
